Audio files are always fetched from the same CDN bases as all other content, in the same order, because the resolver holds only one list of bases. A host app that keeps its audio on a separate CDN cannot say so without moving text content and bundles there too. Let the host app optionally give a base of its own for audio. Audio files should try it first and fall back to the shared bases. It must pass the same check as the other bases. Apps that set nothing, and content, bundle and manifest URLs, must see no difference.

The resolver holds a single ordered list, baseUrls, with the primary base first, then the fallbacks, without duplicates. At the end of resolve, the path in str is put on every entry of that list through withBaseUrls, whatever the kind. So the kind has no influence on which base comes first. A host app with audio on another CDN has only one lever, the primary base, and pulling it moves everything else along with the audio.

What is needed is a second order of bases that applies to audio alone. I add a field audioBaseUrls next to baseUrls and a constructor that takes an audioBaseUrl before debug. When that argument is null, audioBaseUrls is the very same list as baseUrls. Otherwise it is the validated audio base followed by all the shared ones. Keeping the shared bases behind it matters, because an audio CDN that is down should not leave the app worse off than it is today.

The code itself suggests two other ways. The host could build a second resolver with the audio CDN as its primary base, but then every place that handles audio has to be handed the right instance. CacheStore and AdhanPlanner both call resolve with CdnKind.AUDIO, so the kind is already known at the moment of choosing and the resolver can do it for them. The other way is to put the audio base into the fallback list, but that changes the candidates for every kind and still tries it after the primary one.

The existing three-argument constructor keeps its signature and delegates with null for the audio base. The null checks and the assignment of debug stay at the top of the body it delegates to, so a null baseUrl or fallback list is still reported under the same names. DemoApplication creates its resolver with the single number 7. That constructor probably goes through the three-argument one, and in that case it gets no audio base and keeps its present order.

The audio base goes through validateCdnBase with debug, just as the comment on the fallbacks says each of them does. An audio base that the check refuses therefore fails during construction, not at the first download. Null means that no audio base is set, while an empty string is not treated as unset and goes to the check like any other value. I combine the lists with the same calls that build baseUrls, so an audio base that also appears among the shared ones is listed once, at the front.

Take a primary base P, fallbacks F1 and F2, and a path of /x.mp3. Today an audio file gets P/x.mp3, F1/x.mp3, F2/x.mp3, and there is no way to put another base in front for audio only. With an audio base A the same file gets A/x.mp3, P/x.mp3, F1/x.mp3, F2/x.mp3, while a bundle with that path still gets the three it has now. If the audio base is F1 itself, audio gets F1/x.mp3, P/x.mp3, F2/x.mp3, which is a reordering with no repeated entry.

withBaseUrls is public, and ContentUpdater uses it to get the addresses of the content manifest. It must therefore go on using baseUrls and nothing else, and its signature stays. The loop moves into a private joinBases that takes the list of bases as an argument, and both withBaseUrls and resolve call it. The concatenation stays as plain as before, so a base ending in a slash still yields a double slash, and that remark moves to the method that now does the joining.

In resolve the choice rests on the ordinal that is already in hand, where 1 is audio. Any kind the method does not know still ends in the same throw before a base is picked. The line that builds the CdnFile needs no change, since it receives a list of the same type in the new order. Two comments would become false, though. The class description promises the primary base first, and the remark in resolve says the order is that of baseUrls, so both have to mention audio.

A test should pin down the candidate order for audio with an audio base set, the unchanged order for content and bundle on that same resolver, and the unchanged result of withBaseUrls. It should also cover the case without an audio base, where all kinds share one order, and the case where the audio base repeats a fallback. One thing still has to be checked outside this class: ContentUtils reads the static fallbackBaseUrls, and if it uses them to decide which hosts are acceptable, a separate audio host may need to be known there as well.

@@ -7,7 +7,8 @@
 import watchface.AppUtils;
 
 /**
- * Builds candidate CDN URLs for a content file, primary base first.
+ * Builds candidate CDN URLs for a content file, primary base first. Audio files can have a base of
+ * their own, which is then tried before the primary one.
  */
 public final class ContentUrlResolver {
     /** Debug builds log each request (HttpClient) and accept plain http:// bases, e.g. a local test server. */
@@ -18,9 +19,19 @@
      */
     public static final List fallbackBaseUrls = ta.m_2.Y(new String[]{"https://cdn.jsdelivr.net/gh/example-owner/example-content@main", "https://raw.githubusercontent.com/example-owner/example-content/main"});
     public final List<String> baseUrls;
+    /** Bases for audio files: the audio base if one is set, then baseUrls. */
+    public final List<String> audioBaseUrls;
 
-    /** The host app's setting: the primary CDN base, the fallback bases, and debug. */
+    /** The host app's setting: the primary CDN base, the fallback bases, and debug. Audio shares these bases. */
     public ContentUrlResolver(String baseUrl, List<String> fallbacks, boolean debug) {
+        this(baseUrl, fallbacks, null, debug);
+    }
+
+    /**
+     * The same setting with a separate base for audio files. audioBaseUrl goes through
+     * validateCdnBase like the others; null means audio has no base of its own.
+     */
+    public ContentUrlResolver(String baseUrl, List<String> fallbacks, String audioBaseUrl, boolean debug) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(fallbacks, "fallbackBaseUrls");
         this.debug = debug;
@@ -32,6 +43,13 @@
         }
         // Primary base first, then the fallbacks, without duplicates
         this.baseUrls = ta.l_2.q0(ta.l_2.L0(singletonListOf, fallbackList));
+        if (audioBaseUrl == null) {
+            this.audioBaseUrls = this.baseUrls;
+        } else {
+            // Audio base first, then the shared bases, again without duplicates
+            List audioBase = ComposeHelpers.singletonListOf(ContentUtils.validateCdnBase(audioBaseUrl, debug));
+            this.audioBaseUrls = ta.l_2.q0(ta.l_2.L0(audioBase, new ArrayList(this.baseUrls)));
+        }
     }
 
     /** Defaults: bit 1 the production base, bit 2 the fallback bases, bit 4 no debug. */
@@ -57,19 +75,28 @@
         } else {
             throw new cc.a_2(0);
         }
-        // Every candidate shares the same path and differs only in base, in the order of baseUrls.
-        ArrayList withBaseUrls = withBaseUrls(str);
+        // Every candidate shares the same path and differs only in base. Audio (ordinal 1) follows the
+        // order of audioBaseUrls, every other kind the order of baseUrls.
+        List<String> bases = ordinal == 1 ? this.audioBaseUrls : this.baseUrls;
+        ArrayList withBaseUrls = joinBases(bases, str);
         return new CdnFile(manifestFile, (String) ta.l_2.u0(withBaseUrls), bytes, sha256, kind, ta.l_2.r0(withBaseUrls, 1));
+    }
+
+    /**
+     * The path on each of the shared bases, in the order of baseUrls. A separate audio base plays
+     * no part here.
+     */
+    public final ArrayList<String> withBaseUrls(String path) {
+        return joinBases(this.baseUrls, path);
     }
 
     /**
      * Plain concatenation. No slash is added or removed, so a base ending in "/" produces "//"
      * before the path.
      */
-    public final ArrayList<String> withBaseUrls(String path) {
-        Iterable<String> iterable = this.baseUrls;
-        ArrayList<String> urls = new ArrayList<>(ta.n_2.f0(iterable, 10));
-        for (String baseUrl : iterable) {
+    private static ArrayList<String> joinBases(Iterable<String> bases, String path) {
+        ArrayList<String> urls = new ArrayList<>(ta.n_2.f0(bases, 10));
+        for (String baseUrl : bases) {
             urls.add(baseUrl + path);
         }
         return urls;
